The source of a subscribe row is kept as bare text in isfrom, and the meaning of "0" to "3" lives only in a Chinese field comment. Code that needs to know whether a row is a column-info row, one of the user's own columns, a bookstore category or a topic category has to repeat those literals. Nothing says whether a given row will be replaced when the parser refreshes a source. The entity should name the four sources and answer both questions. The stored text and the database column must not change.

The entity keeps its source in a String field isfrom, mapped to the isfrom column, and starts it as the empty string. The only account of what the values mean is the field comment "来源 0.栏目信息 1.我定制的栏目 2.书局分类 3.专题分类". The getter comment adds one fact: the parser deletes old rows by comparing isfrom as text, so only the exact strings "0", "1", "2" and "3" are replaced on refresh, and any other value survives every refresh. Other comments in the class also use the bare numbers, such as "isfrom 1" on getOrderid and "isfrom 0" on getChannelid.

Today, any code that wants to branch on the source has to call getIsfrom() and compare it with a literal it copied from a comment. It also has to get the comparison right: exact text, with no trimming and no parsing to int. That rule already matters in one place, the parser's delete. Nothing on the entity lets a caller ask whether a row belongs to a refreshed source at all. That is exactly the property that decides whether a stale row can pile up in the table.

I want the entity to own this knowledge. I will add four public string constants, one per source: column info, my customised columns, bookstore categories and topic categories. Their values are exactly "0" to "3", so nothing in storage moves. I will also add a static check that a string is exactly one of those four, and instance methods that answer the same questions for a row. An instance method isFrom takes a source and compares exactly. There are four named shortcuts on top of it, plus one method that says whether the row would be replaced on refresh.

I keep the constants as Strings rather than introducing an enum. An enum would be tidier, but the field is a String column read and written through setIsfrom by the parser and probably by other code. An enum would either need a second, transient representation or a change to the column type, and the column type is stored format. Strings with the same values slot into the existing setter and into the parser's delete condition without any conversion. I also leave setIsfrom accepting any text. Rejecting unknown values would change what callers get today, and the comment already documents that other values are legal and simply never refreshed.

The comparison in isFrom is isfrom != null && isfrom.equals(source). The null check is there because setIsfrom can store null even though the default is the empty string. The static check uses the constants on the left of equals, so a null argument gives false. I deliberately do not trim or parse. The getter comment says the parser compares as text, so " 1" or "01" would survive a refresh, and the new methods must agree with that. If they treated "01" as my-column, a caller could believe a row gets replaced when it never does.

Adding static final fields to an xUtils-annotated entity needs one thought. DbUtils builds the table from the class's declared fields. I expect its table scan skips static fields, which is the normal behaviour of that library, so no new columns appear. This still has to be checked against the library version in use. The new constants carry no @Column annotation, and the instance fields are untouched, so the subscribeinfo schema stays as it is.

The new instance methods are named isFrom, isFromColumn and so on, and none of them matches a field name. xUtils looks up a column's getter from the field name, getIsfrom for isfrom, so the new names cannot be mistaken for accessors of a stored column. isFrom takes an argument and cannot look like a getter in any case.

Serializable deserves a note. The class declares no serialVersionUID, so adding members shifts the computed default. That only matters if serialized entities are kept across app versions. They are probably only passed between activities within one running process, so I leave the class without an explicit UID rather than introduce one as a side change.

Some examples make the behaviour concrete. Take an entity the parser built for the user's own columns, with isfrom "1". Today getIsfrom() returns "1" and the caller must know that means my-column. With the change, getIsfrom() still returns "1", isFromMyColumn() returns true, isFromColumn() returns false and isReplacedOnRefresh() returns true. Now take a freshly constructed entity that nobody tagged. getIsfrom() returns "" as before. Every isFromX method returns false, and isReplacedOnRefresh() returns false, which matches the documented fact that such a row survives every refresh.

A third case is a row whose isfrom was set to " 1" with a leading space. isKnownSource(" 1") is false and isFromMyColumn() is false, in line with the text comparison the parser uses for deletion. A row with null isfrom gives false everywhere, with no exception.

Several comments have to follow. The class header currently says each row is tagged "0" to "3" and replaced per source. I will point it at the named constants and the refresh check. The isfrom field comment gains one English sentence listing the constant names next to the existing Chinese list, which I keep. The getter comment is rewritten to name the constants and point at the refresh check. On getOrderid and getChannelid I replace "isfrom 1" and "isfrom 0" with the constant names and keep the numbers in quotes, so the text stays true and searchable both ways. The getIscomment comment talks about parserResource rather than an isfrom value, so I leave it as it is.

Nothing that callers use today changes. getIsfrom and setIsfrom keep their signatures and behaviour. The other getters and setters are untouched, and the id, isSubscribed and topid handling stays as it is. FragmentFactory, the list activities and the adapters compile exactly as before. The parser can keep writing "0" to "3", or switch to the constants later without any difference in stored data.

A test should pin down a few things. The four constants equal "0", "1", "2" and "3". isKnownSource is true for exactly those strings and false for "", null, "4", " 1" and "01". On an entity, each isFromX shortcut is true only for its own value, and isReplacedOnRefresh follows isKnownSource of the current field. A default-constructed entity is not replaced on refresh. If a database test exists, saving and reading back an entity tagged with a constant should give the same isfrom text, which shows the schema did not gain columns.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the subscribeinfo table through xUtils DbUtils annotations, holding one column
  * entry and the source it came from. SubscribeParserJson builds these from server JSON and tags
- * each one with an isfrom value of "0" to "3". It then replaces one source at a time by deleting
- * on isfrom before saveAll. The two @Transient fields live only in memory and are lost when a row
- * is read back. Every stored field starts as an empty string or zero, not null.
+ * each one with an isfrom value of "0" to "3", named by the FROM_ constants below. It then
+ * replaces one source at a time by deleting on isfrom before saveAll; isReplacedOnRefresh tells
+ * whether a row's isfrom is one of those four values. The two @Transient fields live only in
+ * memory and are lost when a row is read back. Every stored field starts as an empty string or
+ * zero, not null.
  */
 package com.eldero.android.gnribao.activity.product.components.base.subscribe.model;
 
@@ -18,6 +20,27 @@
 @Table(name = "subscribeinfo")
 public class SubscribeEntity extends BaseEntity implements Serializable{
 	/**
+	 * isfrom value for column info rows (栏目信息). The parser stores the requested class ids in
+	 * classid for these rows.
+	 */
+	public static final String FROM_COLUMN = "0";
+
+	/**
+	 * isfrom value for the user's own customised columns (我定制的栏目).
+	 */
+	public static final String FROM_MY_COLUMN = "1";
+
+	/**
+	 * isfrom value for bookstore categories (书局分类).
+	 */
+	public static final String FROM_BOOK_CATEGORY = "2";
+
+	/**
+	 * isfrom value for topic categories (专题分类).
+	 */
+	public static final String FROM_TOPIC_CATEGORY = "3";
+
+	/**
 	 * Row key in column tid; none of the parser methods set it, so each new entity reaches saveAll
 	 * with id 0.
 	 */
@@ -37,6 +60,8 @@
 	private String resourceName = "";
 	/**
 	 * 来源 0.栏目信息 1.我定制的栏目 2.书局分类 3.专题分类
+	 * Stored as text; the four values are FROM_COLUMN, FROM_MY_COLUMN, FROM_BOOK_CATEGORY and
+	 * FROM_TOPIC_CATEGORY.
 	 */
 	@Column(column = "isfrom")
 	private String isfrom = "";
@@ -193,8 +218,9 @@
 	}
 
 	/**
-	 * For my-column rows (isfrom 1) with a resourceids list, this is the item's position in that
-	 * list; otherwise it is the item's own orderid, 0 when absent.
+	 * For my-column rows (isfrom FROM_MY_COLUMN, "1", see isFromMyColumn) with a resourceids list,
+	 * this is the item's position in that list; otherwise it is the item's own orderid, 0 when
+	 * absent.
 	 */
 	public int getOrderid() {
 		return orderid;
@@ -221,8 +247,9 @@
 	}
 
 	/**
-	 * Backed by column classid, not a column named channelid; for isfrom 0 rows the parser stores
-	 * the requested class ids here instead of a value from the item.
+	 * Backed by column classid, not a column named channelid; for FROM_COLUMN rows (isfrom "0",
+	 * see isFromColumn) the parser stores the requested class ids here instead of a value from the
+	 * item.
 	 */
 	public String getChannelid() {
 		return channelid;
@@ -268,8 +295,9 @@
 	}
 
 	/**
-	 * Compared as text when the parser deletes old rows, so only the exact strings "0", "1", "2"
-	 * and "3" are replaced on refresh; any other value survives every refresh.
+	 * Compared as text when the parser deletes old rows, so only the exact strings FROM_COLUMN,
+	 * FROM_MY_COLUMN, FROM_BOOK_CATEGORY and FROM_TOPIC_CATEGORY ("0" to "3") are replaced on
+	 * refresh; any other value survives every refresh. See isReplacedOnRefresh.
 	 */
 	public String getIsfrom() {
 		return isfrom;
@@ -279,6 +307,51 @@
 		this.isfrom = isfrom;
 	}
 
+	/**
+	 * True when isfrom is exactly the given source text, for example FROM_MY_COLUMN. Uses the same
+	 * exact text comparison as the parser's delete, so " 1" or "01" does not match "1". A null
+	 * isfrom never matches.
+	 */
+	public boolean isFrom(String source) {
+		return isfrom != null && isfrom.equals(source);
+	}
+
+	/**
+	 * True for column info rows (isfrom FROM_COLUMN).
+	 */
+	public boolean isFromColumn() {
+		return isFrom(FROM_COLUMN);
+	}
+
+	/**
+	 * True for the user's own customised columns (isfrom FROM_MY_COLUMN).
+	 */
+	public boolean isFromMyColumn() {
+		return isFrom(FROM_MY_COLUMN);
+	}
+
+	/**
+	 * True for bookstore category rows (isfrom FROM_BOOK_CATEGORY).
+	 */
+	public boolean isFromBookCategory() {
+		return isFrom(FROM_BOOK_CATEGORY);
+	}
+
+	/**
+	 * True for topic category rows (isfrom FROM_TOPIC_CATEGORY).
+	 */
+	public boolean isFromTopicCategory() {
+		return isFrom(FROM_TOPIC_CATEGORY);
+	}
+
+	/**
+	 * True when isfrom is one of the four sources the parser replaces on refresh. A row with any
+	 * other value, including the initial empty string or null, is never deleted by a refresh.
+	 */
+	public boolean isReplacedOnRefresh() {
+		return isKnownSource(isfrom);
+	}
+
 	public String getOprtime() {
 		return oprtime;
 	}
@@ -307,4 +380,14 @@
 		this.iscomment = iscomment;
 	}
 
+	/**
+	 * True when the given text is exactly one of FROM_COLUMN, FROM_MY_COLUMN, FROM_BOOK_CATEGORY or
+	 * FROM_TOPIC_CATEGORY. Null and every other value, including padded or zero-prefixed numbers,
+	 * give false.
+	 */
+	public static boolean isKnownSource(String value) {
+		return FROM_COLUMN.equals(value) || FROM_MY_COLUMN.equals(value)
+				|| FROM_BOOK_CATEGORY.equals(value) || FROM_TOPIC_CATEGORY.equals(value);
+	}
+
 }
